The real-time auto-match offer tells me the opponent's name, Elo and match history, but never my own rating, so I have to remember it to judge whether the opponent is far above or below me before answering Yes or No. That offer should also show my current Elo on a row of its own, and next to the opponent's Elo show how far it is above or below mine. My figure should match what the result panel calls "Your Elo". The turn-based offer should stay as it is, because turn-based panels do not report the player's Elo.

In the offer branch of buildLayout, modes 2 and 5 share one block. The block writes a heading, a line describing the match, an "Opponent Info" label, and then label/value pairs on rows 6 to 9: name, Elo, completed matches and aborted matches. The Elo value is formatted with "%6.1f" from the opponent's rating in OnlineSettings, and nothing else goes next to it. Nothing in the block reads the player's own rating, so the real-time offer gives no basis for comparing the two players. The information is already in OnlineSettings, because formatElo uses it for the result panels.

formatElo works out the player's current rating as onl.getElo() plus onl.getEloDelta(), and the result and abort panels label that number "Your Elo". If the offer shows a different quantity under the same label, such as the bare getElo(), a player would see two different figures called "Your Elo" on screens a few seconds apart. So I move that sum into a small private helper that takes OnlineSettings. formatElo calls it, and so does the offer branch, which keeps the two in step. formatElo's output does not change.

For the gap I reuse formatEloChange instead of writing a new format string. Called with the opponent's rating, the opponent's rating minus mine, and aborted false, it gives "%6.1f (%+3.1f)" with an empty suffix. That is the same shape the result panel uses for Elo changes, so the signed number in parentheses reads the same way on both screens. The opponent's value cell then starts with exactly the text it shows today, with the gap after it.

I limit the change to the real-time offer (mode 2) by testing the existing rematch flag, which is true only for mode 5. The turn-based result and abort panels deliberately show zeros for the player's Elo, because formatElo returns 0 for turn-based matches. A real rating on the turn-based offer would clash with those zeros. So for mode 5 the opponent's Elo keeps its plain "%6.1f" text, no own-Elo row appears, and the panel is the same as today.

The player's own rating goes on row 11, as a label/value pair in columns 2 and 3. The label is the existing mov_Your_Elo string, and the value is the helper's result formatted with "%6.1f". Leaving row 10 empty follows the panel's own rhythm, where rows 1, 3 and 5 are already gaps between sections. This sets the personal figure apart from the opponent's block instead of making it look like one more opponent statistic. The row count in the geometry pass comes from the largest row index, so the panel grows by two row heights, and the buttons stay at marginV from the new bottom edge without any other change. The label cell uses offerLabelWidth. The "Your Elo" text already fits resultLabelWidth on the result panel, so it probably fits here too, though that still has to be checked on the smallest layout.

The cell arrays hold 32 entries, and the real-time offer now writes 13 of them, so the cap on cellCount is never reached. Two comments become false and need mending. The j = -1 comment says the last write lands in slot 10 and cellCount becomes 11. That stays true for mode 5, but mode 2 now ends at slot 12 with cellCount 13. The geometry comment says the offer panel's largest index is 9, reserving 10 rows. For the real-time offer that becomes index 11, reserving 12 rows with rows 1, 3, 5 and 10 empty.

An example makes the difference concrete. Take an opponent at 1600.0 and a player whose getElo() is 1540.0 with a delta of 10.0. Today the real-time offer shows "1600.0" on the Elo row and nothing about the player. With the change, the Elo row reads "1600.0 (+50.0)", and row 11 reads "1550.0" under the "Your Elo" label. Against an opponent at 1480.0, the row reads "1480.0 (-70.0)", because the %+ flag always prints the sign. For equal ratings it reads "+0.0". For the same inputs in mode 5, the Elo row stays "1600.0" and the panel keeps its ten rows.

Other things I considered: putting the gap only in my own row, or showing it as a separate "difference" line. The first reads oddly, because the number in parentheses would be about the opponent but sit on my row. The second needs a new label string that the resources do not have. Keeping the gap on the opponent's row and my plain rating on its own row uses only strings that already exist.

A test should pin down several points. In mode 2, cellCount is 13, the opponent's value text is the formatEloChange output for the computed gap, and the row-11 value equals the same sum formatElo uses. In mode 5, cellCount is still 11 and the Elo text has no parenthesised part. The real-time panel's height grows by exactly two panelRowHeight steps. The buttons, their ids, and the 750 ms lock in mode 2 are untouched, so updateButtons, unlockButtons and onClick behave as before.

@@ -490,8 +490,9 @@
 			case 5: // turn-based auto-match or rematch offer
 				{
 				final boolean rematch = (mode == 5);
-				// Starts at -1 so that each ++j writes the next slot beginning at 0. The last
-				// write lands in slot 10, so cellCount becomes 11.
+				// Starts at -1 so that each ++j writes the next slot beginning at 0. In the
+				// turn-based offer the last write lands in slot 10, so cellCount becomes 11; the
+				// real-time offer adds the player's own Elo, ending in slot 12 with cellCount 13.
 				int j = -1;
 	
 				final LayoutMetrics layout0 = host.layoutScale;
@@ -542,8 +543,14 @@
 				texts[j] = opponent;
 				head = host.getString(R.string.mov_Elo);
 				// Pads to at least six characters with one decimal; for example, 1500 becomes
-				// "1500.0".
-				String elo = String.format("%6.1f", state.getOnlineSettings().getOpponentElo());
+				// "1500.0". The real-time offer adds the gap to the player's own rating in
+				// parentheses, so an opponent at 1600 against 1550 reads "1600.0 (+50.0)".
+				final float opponentElo = onl.getOpponentElo();
+				String elo;
+				if (rematch)
+					elo = String.format("%6.1f", opponentElo);
+				else
+					elo = formatEloChange(opponentElo, opponentElo - currentElo(onl), false);
 				rowIndex[++j] = 7;
 				columnIndex[j] = 2;
 				texts[j] = head;
@@ -566,6 +573,17 @@
 				rowIndex[++j] = 9;
 				columnIndex[j] = 3;
 				texts[j] = matches;
+				if (!rematch)
+					{
+					// The real-time offer also lists the player's own rating, after a blank row, so
+					// it can be compared with the opponent's before answering.
+					rowIndex[++j] = 11;
+					columnIndex[j] = 2;
+					texts[j] = host.getString(R.string.mov_Your_Elo);
+					rowIndex[++j] = 11;
+					columnIndex[j] = 3;
+					texts[j] = String.format("%6.1f", currentElo(onl));
+					}
 				cellCount = (j + 1);
 	
 				// Prepare the buttons.
@@ -632,8 +650,9 @@
 		for (int i = 0; i < cellCount; i++)
 			if (rowIndex[i] > rows)
 				rows = rowIndex[i];
-		// Gaps count as rows. In the offer panel the largest index is 9, so 10 rows of height are
-		// reserved even though rows 1, 3 and 5 are empty.
+		// Gaps count as rows. In the turn-based offer panel the largest index is 9, so 10 rows of
+		// height are reserved even though rows 1, 3 and 5 are empty. The real-time offer reaches
+		// index 11, so 12 rows are reserved with rows 1, 3, 5 and 10 empty.
 		rows += 1; // row-max -> row-count
 		// The rows start below marginV plus the header. The buttons sit marginV above the bottom
 		// edge, so panelFooterHeight ends up as the gap between the last row and the buttons.
@@ -811,10 +830,18 @@
 		else
 			{
 			final OnlineSettings onl = state.getOnlineSettings();
-			elo = onl.getElo() + onl.getEloDelta();
+			elo = currentElo(onl);
 			change = onl.getEloChange();
 			}
 		return formatEloChange(elo, change, aborted);
+		}
+
+	/**
+	 * The player's rating as the panels label it "Your Elo": the stored Elo plus its delta.
+	 */
+	private float currentElo(final OnlineSettings onl)
+		{
+		return onl.getElo() + onl.getEloDelta();
 		}
 
 	private String formatEloChange(final float elo, final float change, final boolean aborted)
